The splash step can leave the user on the splash screen with nothing to move it on. When ads are enabled and the app-open setting is on, it only acts if a new ad has to be requested. If an ad is already loading, or one loaded less than four hours ago is still held, it makes no request and does not open the main screen either. The splash should go on to the main screen whenever it makes no request of its own. When it does request an ad, it should wait as it does today, and the ad rules should not change.

The splash step first stores the AllAppAds setting in AppOpenManager.adsEnabled and then branches on it. With ads off it starts MainActivity and finishes the splash. With ads on but AppOpenConfig off it does the same and then calls AdsHelper.prepareAds. Only with both settings on does it look at the state of the AppOpenManager, and that is where the gap lies.

In that case the code sets manager.currentActivity and tests one combined condition: no load is running, and either there is no cached ad or the cached one has reached the age of 14400000 milliseconds. When the condition holds, it marks the manager as loading and hands an AppOpenLoadCallback to the request. When it does not hold, there is no else. Nothing is requested, nothing is started, and the splash is not finished.

While a request is outstanding, waiting makes sense, because the callback receives the manager and the splash activity and is probably what opens the main screen once the ad has loaded, failed or been dismissed. Without a request, no callback is created for this splash, so that route forward does not exist. The existing comment says that the branch only requests an ad and does not itself navigate, which is sound only as long as a request really goes out.

This state should be easy to reach. AppOpenManager is the application object, so it outlives any single splash activity. If a user backs out of the app and opens it again while the process is alive, a fresh splash probably meets a manager that already holds an ad or is still loading one.

Take a cached ad with a loadTime one hour in the past and isLoadingAd false. The age is 3600000, which is not at least 14400000, and appOpenAd is not null, so today the condition is false and the step falls through to AdsHelper.prepareAds with the splash still in front. With the new lines needsAppOpenAd returns false for the same values, so openMainScreen starts MainActivity and finishes the splash, and prepareAds then runs as before.

Now take a first start with isLoadingAd false and appOpenAd null. Today the condition is true, isLoadingAd becomes true and the request goes out. With the new lines needsAppOpenAd returns true and requestAppOpenAd does exactly the same things in the same order, with the same ad unit string and the same callback arguments. The splash does not navigate there, which matters: starting the main screen at once would take the splash away from under the ad it has just asked for.

The case of a load already in progress deserves more thought. I could let the second splash wait for that load, but its callback was built with whatever activity asked for it, and nothing here ties it to the new splash. Waiting would mean relying on a callback that may only know a finished activity, so moving on is the safer answer. If the earlier callback also opens the main screen when it completes, the user could end up with a second instance of it; that depends on AppOpenLoadCallback and on the launch mode of MainActivity, and still has to be checked.

A timeout that forces the splash forward after some seconds is another option, and it would cover slow requests too. I reject it here because it would race with the callback of a live request: both could navigate, and the ad could arrive for a splash that is already finishing. Preventing that needs cooperation from the callback. The gap I am closing needs no timer, since the step knows at the moment of the decision that it is making no request.

Showing the cached ad from the splash is tempting as well, since a fresh one is at hand. That would be a new point at which ads appear, though, and these lines give me no existing way to show an ad outside the load callback. I leave the cached ad and its loadTime untouched, so the manager can still use it wherever it does so now. I also keep setting currentActivity before the decision in both cases, because the manager may rely on it.

Adding one more copy of the start-and-finish pair would make three in the same branch, so I put it in openMainScreen and use it for every exit. The freshness test and the request move into needsAppOpenAd and requestAppOpenAd, which leaves the branch reading as a plain choice between asking for an ad and leaving. The age limit gets a name, APP_OPEN_AD_LIFETIME_MS, computed as 4L * 60 * 60 * 1000, which is the same 14400000. The comparison stays at least, so an ad exactly four hours old is still replaced.

All of these helpers and the constant are private, and the constructor stays as it is. SplashLoader builds this task with a SplashActivity and kind 1, and that keeps compiling and running unchanged. The one difference it can notice is that the splash now finishes in the two situations where it used to stay. The header comment and the comment inside the branch both describe the navigation rule, so they have to state the new one.

A test should pin down the decision with both settings on. A manager that is loading, and one holding an ad an hour old, should each lead to one start of MainActivity, a finished splash and no new request. A manager with no ad, and one whose ad is at least four hours old, should each set isLoadingAd and leave the splash unfinished by this step. Checking that the two settings-off routes still start MainActivity exactly once guards the shared exit.

@@ -2,7 +2,8 @@
  * Runs one of several UI or startup steps chosen by kind, against a target whose expected type
  * depends on that kind, and is passed around as a plain function. Kind 0 puts the contact-creation
  * screen into its busy state and queues the next background step. Kind 1 decides on the splash
- * screen whether to request an app-open ad or go straight to the main screen. Kind 2 starts a
+ * screen whether to request an app-open ad or go straight to the main screen, which it does
+ * whenever it makes no request of its own. Kind 2 starts a
  * contact import on the viewer's executor, kind 3 calls the target as a function, and any other
  * kind reports the activity fully drawn. Each branch casts the target unchecked, so a kind paired
  * with the wrong target throws ClassCastException.
@@ -33,6 +34,9 @@
 import vcf.file.viewer.contactimport.csv.viewer.activities.VCFViewerActivity
 import vcf.file.viewer.contactimport.csv.viewer.ads.AppOpenManager
 
+// A cached app-open ad is used for four hours after loading; from then on a new one is requested.
+private const val APP_OPEN_AD_LIFETIME_MS = 4L * 60 * 60 * 1000
+
 class ActivityTask(
     val target: Any,
     val kind: Int
@@ -61,29 +65,26 @@
                 AppOpenManager.adsEnabled = activity.sharedPrefs.getBoolean("AllAppAds")
                 if (AppOpenManager.adsEnabled) {
                     // With ads on but this setting off, the splash goes straight to MainActivity.
-                    // With it on, this branch only requests an ad and does not itself navigate or
-                    // finish.
+                    // With it on, the splash stays only while an ad requested here is pending;
+                    // AppOpenLoadCallback is then given the activity. Without a request there is
+                    // no callback for this splash, so it has to leave by itself.
                     if (activity.sharedPrefs.getBoolean("AppOpenConfig")) {
                         val manager = activity.application as AppOpenManager
                         manager.currentActivity = activity
-                        // load a new ad unless one is loading or the cached one is younger than four hours
-                        if (!manager.isLoadingAd && (manager.appOpenAd == null || Date().time - manager.loadTime >= 14400000L)) {
-                            manager.isLoadingAd = true
-                            val request = AdRequest(ConstantHolder(14))
-                            i6.a(activity, activity.getString(R.string.AppOpen_Main), request,
-                                AppOpenLoadCallback(manager, activity, activity))
+                        if (needsAppOpenAd(manager)) {
+                            requestAppOpenAd(manager, activity)
+                        }
+                        else {
+                            openMainScreen(activity)
                         }
                     }
                     else {
-
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
+                        openMainScreen(activity)
                     }
                     AdsHelper.prepareAds(activity)
                 }
                 else {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    openMainScreen(activity)
                 }
             }
             2 -> {
@@ -106,4 +107,28 @@
         }
     return  Unit
     }
+
+    // True unless an ad is already loading or the cached one is younger than four hours.
+    private fun needsAppOpenAd(manager: AppOpenManager): Boolean {
+        if (manager.isLoadingAd) {
+            return false
+        }
+        return manager.appOpenAd == null ||
+            Date().time - manager.loadTime >= APP_OPEN_AD_LIFETIME_MS
+    }
+
+    // Marks the manager as loading before the request goes out, so that a second splash
+    // does not ask for another ad in the meantime.
+    private fun requestAppOpenAd(manager: AppOpenManager, activity: SplashActivity) {
+        manager.isLoadingAd = true
+        val request = AdRequest(ConstantHolder(14))
+        i6.a(activity, activity.getString(R.string.AppOpen_Main), request,
+            AppOpenLoadCallback(manager, activity, activity))
+    }
+
+    // Starts the main screen and finishes the splash, so that going back does not return to it.
+    private fun openMainScreen(activity: SplashActivity) {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
 }
